The camera picker reads the Wi-Fi scan only once, 350 ms after the screen opens. If the camera is still booting, or the first scan has not finished, the user gets an empty list and a "not found" notice. Nothing looks again unless they leave the screen and come back through the previous step. Returning from the next step also shows the old list. The screen should keep looking a few more times before it gives up. It should also search again whenever the user comes back to it, so the list matches what is actually in range.

Today onCreate asks WifiAdminLite for a scan, builds the views, and posts one runnable 350 ms later. That runnable reads getScanResults, keeps the entries whose SSID contains the fixed fragment, creates the adapter, attaches it to the list and shows addc3_toast_notfoundssid if nothing matched. That is the only read. onResume is empty, so nothing else ever touches the list. The 350 ms read is a snapshot of whatever the system holds at that moment, and on many devices that is a scan that started before the camera came up.

Here is a concrete case. The user powers the camera on and moves to this step while its access point is still starting. At 350 ms the system results hold only "HomeNet" and "Office". Neither contains the fragment, so scanResults stays empty, the list shows nothing and the toast appears. A second later the camera broadcasts "Totokan_A1", but the screen never looks again. The user has to back out to the previous step and come forward, and that step is what starts this activity with the home network extras. That is clumsy for something the screen can simply repeat.

With the new behaviour, the same situation runs like this. Read one at 350 ms finds nothing, so a fresh scan is requested and read two is scheduled 2000 ms later, at about 2350 ms after onCreate. If "Totokan_A1" is in the results by then, the list shows that single row and no toast appears. If the camera never shows up, read three happens at about 4350 ms, finds nothing, and only then is the notice shown. When the very first read already finds two cameras, the user sees exactly what they see today: two rows at 350 ms, no toast and no further scans.

I am splitting the work into two small private methods. One starts a search: it drops any pending read, calls startScan and schedules the first read. The other schedules a read for a given attempt number after a given delay. The runnable body keeps the same filtering as today, with the same res.SSID.contains check on the same fragment. It then either stops, because it found something, rescans and schedules the next attempt, or shows the toast on the last attempt. Three named constants replace the bare 350: the read delay, the retry delay and the maximum number of reads. With the retry count in one place, the "not found" notice is tied to the last attempt and not the first.

I considered a manual refresh control instead. The title bar's right button is already switched off in initViews with setRightButtonVisible(false), and I only know that one call on it. I would have to guess how to label it or wire it, which I won't do. Automatic retries also need nothing from the user, who is probably just waiting for the camera to appear. A periodic rescan for as long as the screen is open would keep the radio busy without end, so I am capping it at a fixed number of reads that stop as soon as a match turns up.

The adapter now has to live longer than one read. Creating a new ScanResultAdapter on every read would work, but it would reset the scroll position each time and needlessly recreate row views. So I am creating and attaching the adapter once in initViews, right after listView is found. getCount reads scanResults directly, so at that point it reports zero rows, which is what the user sees now during the first 350 ms anyway. Each read then refills scanResults and calls notifyDataSetChanged.

Refilling brings up duplicates. The old code commented that each result is added at most once because the runnable runs once per onCreate. That reasoning no longer holds once reads repeat. Each read therefore clears scanResults before filtering, so the list always reflects exactly the latest scan and nothing else. That comment is replaced with one that gives the new reason. The header comment says "350 ms later it copies the matching results into scanResults", which is still true for the first read. I am extending it to mention the retries and the search on return, so it does not suggest a single read.

Coming back to the screen is the second half. After the user taps a camera, the next step starts. If that fails and they press back, the list still shows the cameras from when they first arrived, even though the set in range may have changed. onResume will now start a fresh search. The first onResume comes straight after onCreate, which has just requested a scan and scheduled a read. Searching again there would double the scan and throw away the read onCreate posted. A boolean that turns true after the first resume skips that case. The scan order in onCreate stays the same: the scan is requested before initViews so that it can run during the wait.

Overlapping searches are a real edge case. A resume can arrive while a retry from an earlier search is still pending, for example when a permission dialog or a quick switch away pauses the activity. Two chains of reads would then fight over scanResults and could show the toast twice. startSearch therefore calls handler.removeCallbacksAndMessages(null) before it begins. The handler is used only for these reads, so that removes exactly the pending reads and nothing else.

The same call belongs in onDestroy. With only one 350 ms read, a read running after the activity had gone was unlikely. With reads that can stretch to several seconds, backing out during a retry would let a runnable call notifyDataSetChanged and showToast on a dead screen. Clearing the handler's queue there keeps the retries inside the screen's lifetime. I am overriding onDestroy on the activity itself. Base_Activity probably does not make it final, but that still has to be checked.

The click path does not change. itemClickListener still reads the ScanResult from the item layout's tag, which getView refreshes on every bind. It still forwards "wifisid", "wifipw" and "ssid" to AddCameraStep4_Activity, so the next step gets the same extras as before. The intent keys read in onCreate stay the same as well, so the previous step's setClass call and the extras it sends still work as they do.

Timing is the one change a caller will notice. The existing Robolectric test builds this activity from the intent the previous step started and calls setup(). Setup runs create and resume, and the resume is the first one, so it will not start an extra search. A test that advances the main looper past 350 ms with a matching result already in place sees the same rows as before. A test that expects the not-found toast right after 350 ms will now have to run past the last retry. The toast appears only after the third read, at about 4350 ms.

For the tests, I want the retry path pinned down. The shadowed scan results should hold only non-matching SSIDs at first. After advancing past 350 ms, the list should be empty and no toast shown. A matching SSID is then added and the looper advanced another 2000 ms, and the list should hold exactly one row with that SSID and still no toast. A second test should keep only non-matching results throughout. It should confirm the toast shows once, after the third read, and that no further reads are scheduled after that. A third test can pause and resume the activity with a new matching result, and check that the list picks it up and that the rebuilt list holds no duplicate rows.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks whose SSID contains a fixed name fragment, and lets the user pick
  * one as the camera to set up. onCreate reads the home network's SSID and password from the intent
  * and starts a scan. 350 ms later it copies the matching results into scanResults, which the
- * adapter reads directly for its row count and row contents. Tapping a row forwards the home
+ * adapter reads directly for its row count and row contents. When nothing matches, it rescans and
+ * reads again, up to three reads in total, before telling the user. Coming back to the screen
+ * starts a fresh search. Tapping a row forwards the home
  * network details, together with the chosen SSID, to AddCameraStep4_Activity.
  */
 package com.ixrelor.activity.Ipcam.AddCamera;
@@ -46,6 +48,18 @@
 
     private Handler handler = new Handler();
 
+    /** delay between requesting the first scan and reading its results, in ms */
+    private static final int SCAN_READ_DELAY = 350;
+
+    /** delay between a read that found no camera and the next read, in ms */
+    private static final int SCAN_RETRY_DELAY = 2000;
+
+    /** number of reads before the "not found" notice is shown */
+    private static final int MAX_SCAN_READS = 3;
+
+    /** false until the first onResume, so the search started in onCreate is not repeated */
+    private boolean resumedOnce = false;
+
     public AddCameraStep3_Activity() { }
 
 
@@ -62,53 +76,96 @@
         } catch (Exception e) { }
 
         wifiConnector = new WifiAdminLite(context);
-        // The scan is requested before the views exist, so it can run during the 350 ms wait
-        // below.
+        // The scan is requested before the views exist, so it can run during the wait before
+        // the first read.
         wifiConnector.startScan();
 
         initViews();
 
-        // Scan results are read once, 350 ms after startScan. Nothing rescans or refreshes the
-        // list, so the user sees whatever the system holds at that moment.
+        readScanResultsLater(1, SCAN_READ_DELAY);
+    }
+
+    private void initViews()
+    {
+        setRightButtonVisible(false);
+        setTitleText(getString(R.string.addsc_title));
+
+        setContentLayout(R.layout.activity_ipcam_addcamera_step3);
+
+        listView = contentView.findViewById(R.id.listView1);
+
+        // The adapter is attached at once with the empty list. Every read of the scan results
+        // refills scanResults and notifies it.
+        adapter = new ScanResultAdapter(context);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new scan and reads its results after SCAN_READ_DELAY. Reads still pending from an
+     * earlier search are dropped, so only one search runs at a time.
+     */
+    private void startSearch()
+    {
+        handler.removeCallbacksAndMessages(null);
+        wifiConnector.startScan();
+        readScanResultsLater(1, SCAN_READ_DELAY);
+    }
+
+    /**
+     * Reads the scan results after the given delay and fills the list with the networks whose
+     * SSID contains the fixed fragment. When nothing matches and fewer than MAX_SCAN_READS reads
+     * have been made, a new scan is requested and read again after SCAN_RETRY_DELAY. After the
+     * last read the notice is shown and the list stays empty.
+     */
+    private void readScanResultsLater(final int read, int delay)
+    {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<ScanResult> results = wifiConnector.getScanResults();
 
+                // The list is rebuilt on every read, so it holds only the latest matches and
+                // never lists a result twice.
+                scanResults.clear();
                 for (int i = 0; i < results.size(); i++) {
                     ScanResult res = results.get(i);
-                    // Only networks whose SSID contains the fixed fragment are kept. The runnable
-                    // runs once per onCreate, so each result is added at most once.
                     if (res.SSID.contains("Totokan")){
                         scanResults.add(res);
                     }
                 }
 
-                // The adapter is attached only after filtering. getCount reads scanResults
-                // directly, so the list shows exactly the matches collected above.
-                adapter = new ScanResultAdapter(context);
-                listView.setAdapter(adapter);
-
-                // The notice is shown only when no SSID matched, and the list stays empty.
-                if (scanResults.size() == 0)
+                adapter.notifyDataSetChanged();
+
+                if (scanResults.size() > 0)
+                    return;
+
+                if (read < MAX_SCAN_READS) {
+                    // The camera may not be broadcasting yet, so scan again and look later.
+                    wifiConnector.startScan();
+                    readScanResultsLater(read + 1, SCAN_RETRY_DELAY);
+                } else {
                     showToast(getString(R.string.addc3_toast_notfoundssid));
+                }
             }
-        }, 350);
-    }
-
-    private void initViews()
-    {
-        setRightButtonVisible(false);
-        setTitleText(getString(R.string.addsc_title));
-
-        setContentLayout(R.layout.activity_ipcam_addcamera_step3);
-
-        listView = contentView.findViewById(R.id.listView1);
+        }, delay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to this screen searches again, since the cameras in range may have changed.
+        // The first resume follows onCreate, which has already started a search.
+        if (resumedOnce)
+            startSearch();
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads would otherwise run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
